The transaction tabs on the card screen do not reliably belong to the card on screen. After swiping to another card, the previous card's spending and charging lists stay visible while offline, when the reply has no data, or when the reply is thrown away because a drag was in progress. Each time the tabs are rebuilt, the user is also sent back to the spending tab. The tabs should always show only the selected card's transactions, or nothing at all. The open tab should stay open. Otherwise one card's movements can be mistaken for another's.

Today the tabs are built in exactly one place. `setupTabs` runs from `onSpendingLoaded`, and only when `spendingDetailWrapper.getData()` is not null. Selecting a page clears the balance through `resetBalance` but never touches the tabs. The lists are cleared in only two places: inside the online branch of `loadTransactions`, and at the top of `onSpendingLoaded`. Whatever fragments were last built therefore stay on screen until a later reply with data replaces them.

That leaves three paths where another card's transactions remain under the selected card. First, offline: `loadTransactions` goes straight to the warning dialog, and its own comment says the lists keep their old contents. Second, a reply whose data is null: the lists are cleared, but the tabs are not rebuilt, so the old fragments stay. Third, a reply that never gets drawn. That last path comes from `onPageScrolled`.

`onPageScrolled` assigns `selectedIndex = position` on every scroll callback, and `position` is the page at the left edge during a drag. Suppose I am on card 1 with its transactions request still pending. I drag a little toward card 0 and then let go, so the pager settles back on card 1. During the drag `selectedIndex` is 0. If card 1's reply lands then, `isSelectedCard` compares it against card 0 and drops it. The pager returns to page 1 without a new `onPageSelected`, so nothing asks again. The tabs keep showing whatever was there before, and the user has to find the refresh button.

The fix I want is the one the balance already uses. Every selection resets what is shown, and only a reply for the selected card fills it back in. I will add a `clearTransactions` helper beside `resetBalance`. It empties both lists and calls `setupTabs`, so the tabs are rebuilt empty. `onPageSelected` will call it right after `resetBalance`. That covers a swipe, the refresh button (which re-runs `onPageSelected`), the first selection in `initViews`, and the page after the last card. On that last page `transactionsLayout` is hidden anyway, but nothing should be left waiting behind it.

Since `onPageSelected` is the only caller of `loadTransactions` and now clears the lists first, the `clear` calls inside the online branch become redundant and can go. Its comment no longer holds: the lists do not keep their old contents offline any more. The comment will now say that offline no request is made, the dialog is shown, and the tabs stay empty because the selection already cleared them.

In `onSpendingLoaded` I keep the clearing at the top. Two replies for the same card, for example after pressing refresh twice, must not add their entries together. I will move the `setupTabs` call out of the null check so it always runs. A null-data reply then draws empty tabs instead of leaving stale ones. The comment above that check says the tabs are not rebuilt, so it has to be rewritten. The refresh-time update below it stays exactly where it is.

For the drag problem, `onPageScrolled` will only move the arrows. It will no longer write `selectedIndex` or call `userHelper.setSelectedCardIndex`. Both are already set in `onPageSelected`, which runs once a page settles, and that is the moment the card actually changes. In the case above, `selectedIndex` stays 1 for the whole abandoned drag, and card 1's reply is drawn. The class header says `selectedIndex` is kept in step with the user helper's index throughout, and that still holds, now with both moving together in `onPageSelected` only.

I did consider keeping the scroll assignment and instead re-requesting in `onPageScrollStateChanged` when a drag settles on the same page. That would send another request on every abandoned drag to cover up a selection that was wrong during the drag. Not moving the selection until the pager commits is simpler and removes the cause.

One more weakness sits in `setupTabs`. The bundle stores `spendingList` and `chargingList` by cast, and `putParcelableArrayList` keeps a reference until the bundle is parceled. The fragments' arguments are therefore the same ArrayList objects the activity clears and refills. Now that I clear on every selection, that sharing matters more. The fragments probably pass those lists to their list adapters, and clearing them underneath a shown list without telling its adapter is exactly the situation that confuses a list view. I will hand the fragments copies, `new ArrayList<SpendingDetail>(spendingList)` and the same for charging, cast to `ArrayList<? extends Parcelable>` in the file's existing style. One bundle still serves both fragments, so each fragment's arguments hold the same two keys as today. Only their contents are now snapshots.

Rebuilding more often makes the bounce back to the first tab more noticeable. `pager.setAdapter` with a new adapter returns the inner pager to page 0. Someone reading the charging tab is sent back to spending on the swipe, and again when the reply arrives. Before replacing the adapter I will read `pager.getCurrentItem()`, but only if the pager already has an adapter, otherwise 0. After `setAdapter` I will restore it with `setCurrentItem(openTab, false)`. Both adapters always have the two pages added in `setupTabs`, so the index stays in range. The custom tab views loop runs after this unchanged, because the tabs are recreated from the new adapter in any case.

For a concrete case, take card A with three entries whose direction is "0" and one with another direction. The user is on the charging tab and swipes to card B while offline. Today the dialog appears, while spending shows A's three entries and charging shows A's one, now labelled as B's. With the new lines the dialog still appears, both tabs are empty, and charging stays the open tab. Online, with B's reply carrying null data, today the tabs still show A's three and one, even though both lists are already empty in memory. With the new lines both tabs are empty, charging stays open, and the card transactions refresh time updates as before.

Edge cases. The page after the last card now also calls `setupTabs`, which only looks up `R.id.viewpager` and `R.id.tabs`. Those views sit in the activity layout and have been used the same way from every reply with data. With no cards at all, `initViews` never runs, so neither does this. `loyaltyEnabled` is reset right after the clear, while the fragments built by the clear have nothing to show. The reply's fragments are built later, after the loyalty test for the new card, so `isLoyaltyEnabled` behaves as before for the list adapter that reads it. Rebuilding on selection does create one more set of fragments per swipe. That is the price of not showing stale data, and it matches what each reply already does.

Beyond `setupTabs`, `onPageSelected`, `onPageScrolled`, `loadTransactions` and `onSpendingLoaded`, the comments on the list fields and in the refresh handler still describe the old behaviour, so they need rewording too. A test should pin down several things. Selecting a card offline leaves both tabs empty. A null-data reply empties the tabs. An abandoned drag still draws the pending reply for the settled card. Clearing the activity's lists does not change a list a fragment already received. The open tab survives a card change.

@@ -71,8 +71,10 @@
 	ImageView rightArrowView;
 
 	/**
-	 * Refilled from each spending reply: direction "0" goes to spendingList and anything else to
-	 * chargingList. Both lists are passed to the tab fragments.
+	 * Transactions of the selected card only: both lists are emptied whenever a page is selected
+	 * and refilled from that card's spending reply, direction "0" going to spendingList and
+	 * anything else to chargingList. The tab fragments are given copies, so later changes here
+	 * never reach a list a fragment is already showing.
 	 */
 	List<SpendingDetail> spendingList = new ArrayList<>();
 	List<SpendingDetail> chargingList = new ArrayList<>();
@@ -177,9 +179,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Refresh re-runs the selection for the current page. The balance text is reset
-				// and transactions are requested again, but a balance already in the cards map is
-				// shown from the cache rather than fetched.
+				// Refresh re-runs the selection for the current page. The balance text is reset,
+				// the tabs are emptied and transactions are requested again, but a balance already
+				// in the cards map is shown from the cache rather than fetched.
 				if (userHelper.getCardList().size() > 0) {
 					pageChangeListener.onPageSelected(selectedIndex);
 					updateExchangeInfo(userHelper.getCardList().get(selectedIndex));
@@ -209,11 +211,11 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// position here is the page at the left edge during a drag, so selectedIndex follows
-			// the finger before a page settles. With an adapter count of 3, position 0 hides the
-			// left arrow and position 2 hides the right one.
-			selectedIndex = position;
-			userHelper.setSelectedCardIndex(selectedIndex);
+			// position here is the page at the left edge during a drag. Only the arrows follow the
+			// finger; selectedIndex and the selected card index change in onPageSelected once a
+			// page settles, so a reply for the card still on screen is not dropped mid-drag. With
+			// an adapter count of 3, position 0 hides the left arrow and position 2 hides the
+			// right one.
 			if(position == 0) {
 				leftArrowView.setVisibility(View.GONE);
 			}
@@ -231,9 +233,11 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Balance fields show "-" until a cached or fetched balance is drawn, so the previous
-			// card's figures are not left on screen.
+			// Balance fields show "-" and the tabs are emptied until a cached or fetched balance
+			// and this card's transactions are drawn, so the previous card's figures and
+			// transactions are not left on screen.
 			resetBalance();
+			clearTransactions();
 			loyaltyEnabled = false;
 
 			selectedIndex = position;
@@ -300,11 +304,9 @@
 	}
 
 	private void loadTransactions(CardModel cardModel) {
-		// Offline, the lists keep their old contents, no request is made and a warning dialog is
-		// shown instead.
+		// Offline no request is made and a warning dialog is shown instead; the tabs stay empty
+		// because onPageSelected has already cleared them for this card.
 		if (CommonUtils.isNetworkConnected(activity)) {
-			spendingList.clear();
-			chargingList.clear();
 			
 			// The range runs from today back one calendar year, formatted with dateFormat as day
 			// without a leading zero, two-digit month and four-digit year. endDate is taken first
@@ -339,31 +341,47 @@
 		waitingBalanceText.setText("-");
 		brivovexBalanceText.setText("-");
 	}
+
+	private void clearTransactions() {
+		spendingList.clear();
+		chargingList.clear();
+		// The page after the last card hides transactionsLayout, but the tabs are emptied there
+		// too so no card's transactions wait behind it.
+		setupTabs();
+	}
 	
 	private void setupTabs() {
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(pager);
 
-		// A new adapter and new fragments are built on each spending reply with data, so the tabs
-		// always show the lists as just refilled.
+		// A new adapter and new fragments are built on every page selection, with empty lists,
+		// and again on every spending reply, so the tabs always show the selected card's lists
+		// as just refilled. The open tab is noted first because a new adapter brings the pager
+		// back to its first page.
+		int openTab = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
+
 		TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
 		
 		Fragment spendingListFragment = new SpendingListFragment();
 		Bundle bundle = new Bundle();
 		// One Bundle serves both fragments, so each fragment's arguments hold both the
-		// spendingList and chargingList entries. The casts hold because both fields are created as
-		// ArrayList.
-		bundle.putParcelableArrayList("spendingList", (ArrayList<? extends Parcelable>) spendingList);
+		// spendingList and chargingList entries. Each entry is a copy taken now, so clearing or
+		// refilling the fields for the next card leaves the lists these fragments show intact.
+		bundle.putParcelableArrayList("spendingList",
+				(ArrayList<? extends Parcelable>) new ArrayList<SpendingDetail>(spendingList));
 		spendingListFragment.setArguments(bundle);
 		adapter.addPage(spendingListFragment, getString(R.string.spending));
 		
 		Fragment chargingListFragment = new ChargingListFragment();
-		bundle.putParcelableArrayList("chargingList", (ArrayList<? extends Parcelable>) chargingList);
+		bundle.putParcelableArrayList("chargingList",
+				(ArrayList<? extends Parcelable>) new ArrayList<SpendingDetail>(chargingList));
 		chargingListFragment.setArguments(bundle);
 		adapter.addPage(chargingListFragment, getString(R.string.charging));
 
 		pager.setAdapter(adapter);
+		// Both adapters hold the same two pages, so the noted tab is always in range.
+		pager.setCurrentItem(openTab, false);
 		
 		// The loop bound of 2 matches the two pages added above. getTabAt relies on
 		// setupWithViewPager having created one tab per page once the adapter was set.
@@ -388,8 +406,8 @@
 		spendingList.clear();
 		chargingList.clear();
 
-		// With null data the lists stay cleared and the tabs are not rebuilt, yet the refresh time
-		// below is still updated.
+		// With null data the lists stay cleared and the tabs are rebuilt empty, so a card without
+		// transactions never shows another card's; the refresh time below is updated either way.
 		if(spendingDetailWrapper.getData() != null) {
 			for (int i = 0; i < spendingDetailWrapper.getData().size(); i++) {				
 				if (spendingDetailWrapper.getData().get(i).getDirection().equalsIgnoreCase("0"))
@@ -398,8 +416,9 @@
 					chargingList.add(spendingDetailWrapper.getData().get(i));
 			}
 			
-			setupTabs();
-		}
+		}
+
+		setupTabs();
 
 		splashCallbackHelper.updateCardTransactionsRefreshTime();
 
